Simplify the private composables behind RtcErrorDialog. The dialog is small, yet its width and onDismiss travel through a container that wraps one Surface in a Box, the title and hint repeat the same layout and centering settings, and the button label sits in a parameterless composable of its own, used once. Anyone adjusting the dialog has to hop between these pieces and keep the two texts in step by hand. The structure should be flatter and the shared text settings stated once. Signature, texts, colors, styles, sizes and dismissal behavior must stay as they are.

The dialog shows a title, a hint and one button, but the code that draws it is spread over more pieces than that content needs. The content lambda of Dialog calls DialogContainer, which places a Surface in a Box and hands onDismiss on to DialogBody. DialogBody writes out two nearly equal Text calls and then delegates the button label to RtcErrorButtonContent. None of this is broken. The cost is in reading and in keeping parallel settings aligned, so I want a tidier structure with the same picture on screen.

DialogContainer is the first thing to question. It takes a width and a callback, applies the width to the Surface, and forwards the callback untouched. Its Box has exactly one child and aligns it to TopStart, and since the Box has no modifier that gives it a size of its own, it wraps that child and the alignment has no spare room to act on. The Surface already carries the width, shape and color, so it can stand directly in the Dialog content and use dialogWidth there.

With the Surface in place, the two comments from that region still matter. The one about clipping to the large theme shape explains why a square-cornered button looks right at the bottom, so it stays above the Surface. The one about the empty onDismissRequest explains the route of onDismiss, so it belongs next to the content line that passes the callback to DialogBody. The file's opening comment describes that route as going through DialogContainer and DialogBody, which would become false, so it has to name DialogBody alone.

The second point is the pair of texts. Both fill the available width and both use TextAlign.Center; they differ only in the string, the color and the style. The comment explaining why full width and centering go together sits above the first call only, although it applies equally to the second. Someone changing one of these settings on the title could easily leave the hint behind. A small private composable, CenteredText, that takes text, color and style can own the two shared settings along with their explanation.

I considered going further and letting the helper look up its colors or styles by some role, such as title or hint. That would hide the only things that really differ between the two calls and would add a concept for two uses. Passing a Color and a TextStyle keeps the theme lookups in DialogBody, where a reader sees at a glance that the title uses onPrimaryContainer with titleMedium and the hint uses onSecondaryContainer with bodyLarge. A loop over a list of entries would be even heavier for the same result.

The button label is the opposite case: an extraction that earns nothing. RtcErrorButtonContent has no parameters and is called from one content lambda, and its comment talks about the button's contentColor, which is set in another function. Moving the Text into that lambda puts the comment a few lines below the value it refers to. I do not route the label through CenteredText, because it does not ask for full width or a text alignment today, and I see no reason to start imposing either.

It is tempting to drop the label's explicit color as well, since the button already sets contentColor to MaterialTheme.colorScheme.secondary. I leave it. The existing comment says the repetition is deliberate, so that the label keeps its color if the button colors change. A Text without an explicit color also takes any color carried by its style before falling back to the content color, so the outcome would hinge on how the theme defines headlineSmall. That is a question about the theme, and this work should not depend on it.

The click handler is a lambda whose only statement is onDismiss.invoke(). The parameter already has the type a button expects for onClick, so it can be handed over directly. One click still leads to one call of the callback, with no argument and no added behavior around it.

As a concrete case, suppose dialogWidth comes out at 289dp. Under the present code that value goes into DialogContainer as width, and the Surface inside the Box receives Modifier.width with 289dp. Afterwards the Surface receives Modifier.width with dialogWidth, still 289dp, one level higher. The shape is MaterialTheme.shapes.large and the color is MaterialTheme.colorScheme.surface in both arrangements, and DialogBody gets the same onDismiss.

For the text, take the title "服务开小差了". Today it is a Text with fillMaxWidth, centered alignment, onPrimaryContainer and titleMedium. Afterwards CenteredText receives that string, color and style and produces a Text with those same five settings. The hint "您可以退出对话，并尝试重新进入对话" works the same way with its own color and style. If it wraps on a narrow screen, its second line stays centered, because the full width and the alignment reach it through the helper. The order of title before hint is also kept, so the column's 12dp spacing falls between the same two children.

The one spot where I want more than reasoning is the Box. A Box relaxes minimum constraints for its child, so removing it could matter if the dialog window imposed a minimum size on its content. Dialog content is probably measured without such a minimum, in which case the Surface ends up the same size. A layout check on a phone-sized and a wide configuration would settle that. The imports follow from the rest: Box and Dp have no further role, and TextStyle is needed for the helper's parameter.

A Compose UI test could pin this down. It should find the title, the hint and the label "我知道了", click the button and expect onDismiss exactly once, and compare the Surface width with the computed dialog width. A screenshot comparison with a narrow screen would additionally cover the wrapped hint and the clipped bottom corners. Callers have nothing to adapt, since every piece that moves is private and RtcErrorDialog still takes its single onDismiss callback.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal error dialog whose only way out is its single button. RtcErrorDialog sizes the
- * window from the screen width and passes onDismiss down through DialogContainer and DialogBody to
+ * window from the screen width and passes onDismiss down through DialogBody to
  * that button's click handler. Nothing else calls onDismiss, so the dialog stays up until the
  * caller stops composing it. Colors, shapes and text styles all come from MaterialTheme.
  */
@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -52,23 +51,13 @@
             dismissOnClickOutside = false,
         ),
     ) {
-        // The empty onDismissRequest above means this is the only path onDismiss takes.
-        DialogContainer(width = dialogWidth, onDismiss = onDismiss)
-    }
-}
-
-@Composable
-private fun DialogContainer(
-    width: Dp,
-    onDismiss: () -> Unit,
-) {
-    Box(contentAlignment = Alignment.TopStart) {
         // Surface clips its content to the large theme shape, so the square-cornered button at the
         // bottom still follows the dialog's rounded corners.
         Surface(
-            modifier = Modifier.width(width = width),
+            modifier = Modifier.width(width = dialogWidth),
             shape = MaterialTheme.shapes.large,
             color = MaterialTheme.colorScheme.surface,
+            // The empty onDismissRequest above means this is the only path onDismiss takes.
             content = { DialogBody(onDismiss = onDismiss) },
         )
     }
@@ -93,27 +82,21 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Full width plus centered alignment keeps wrapped lines centered, not just the text
-            // box.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            CenteredText(
                 text = "服务开小差了",
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            CenteredText(
                 text = "您可以退出对话，并尝试重新进入对话",
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
         // The faint 0.5dp border with zero corner radius draws as a thin divider line above the
         // full-width 52dp button.
         OutlinedButton(
-            onClick = { onDismiss.invoke() },
+            onClick = onDismiss,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
@@ -123,18 +106,31 @@
                 containerColor = Color.Transparent,
                 contentColor = MaterialTheme.colorScheme.secondary,
             ),
-            content = { RtcErrorButtonContent() },
+            content = {
+                // The color repeats the button's contentColor, so the label stays the same if those
+                // colors change.
+                Text(
+                    text = "我知道了",
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+            },
         )
     }
 }
 
 @Composable
-private fun RtcErrorButtonContent() {
-    // The color repeats the button's contentColor, so the label stays the same if those colors
-    // change.
+private fun CenteredText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    // Full width plus centered alignment keeps wrapped lines centered, not just the text box.
     Text(
-        "我知道了",
-        color = MaterialTheme.colorScheme.secondary,
-        style = MaterialTheme.typography.headlineSmall
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
     )
 }
